Saving a PixDto whose related identity domain or patient already exists in the database fails today unless that related object is written again in the same call. If DomainID or PatientPK is empty, the insert looks for the parent only among the objects written in this call and through the DTO's own parent. It does not look at the identityDom or pixPat object attached to the PixDto itself, even when that object already carries a key. Both insert and insertOrUpdate should take an empty foreign key from the directly attached object before giving up, so a PIX row can be linked to an existing domain or patient without rewriting it.

Both write paths that create rows, _insert and _insertOrUpdate, run the same loop over vecForeign for every foreign key that is still null. The loop looks up the parent in the map under the parent's DTO name, falls back to dto.getParentDto with the holder's dictionary index, and throws "ParentDTO (...) not found. " when both give nothing. If a parent is found but the value at its parent index is null, it throws the second exception about the empty primary key. Otherwise it copies that value into this DTO's field.

The map is filled only by DTOs that are handled during the current call tree. insert and insertOrUpdate each start with a new HashMap, and a linked handle is only called when the linked object is set and its id is still in dtoHandles. So if a caller wants to save just the PIX row, passing a handle list that holds only PixDto's id, neither linked handle runs and neither parent reaches the map. getParentDto probably gives the DTO that owns this one in a loaded tree. That is usually nothing for a PixDto built by hand and handed straight to insert. The identityDom and pixPat objects sitting on the DTO are never consulted, even though they are exactly the objects DomainID and PatientPK point at.

Here is a concrete case. A PixDto has identityDom set to an IdentityDomainDto whose Pk is "D1". It has pixPat set to a PixPatientDto whose Pk is "P7". DomainID and PatientPK are both null, and dtoHandles holds only PixDto's id. Today both linked branches are skipped, the map stays empty, and getParentDto most likely returns null. The first foreign key then throws "ParentDTO (IdentityDomainDto) not found. " and no SQL runs. The caller's only way out is to copy the keys by hand or to add the two linked ids to the handle list, which writes both linked rows again and tries to insert rows that already exist.

What I want is a third place to look, used only when the first two find nothing. If the map has no entry and getParentDto returns null, the DTO's own link for that parent name is tried: identityDom for "IdentityDomainDto" and pixPat for "PixPatientDto". In the example, DomainID becomes "D1" and PatientPK becomes "P7", and the INSERT runs with both.

The order matters. I could try the linked object first, since it is arguably the most direct source. But that would change results for callers whose map or getParentDto already yields a parent today. The map entry in particular reflects a row just written in this call, and it should keep winning. By placing the linked object last, the new lookup only fires in the case that ends in the "not found" exception today. Every call that succeeds now fills the same keys as before, and only some calls that fail now start to succeed.

The two loops are character for character the same. Adding the fallback to both would mean keeping two copies of an even longer block in step. I will move the loop into one private method that both paths call at the same point where the loop stands now. In _insert that is after the primary keys get GUIDs and before setAllModifiedFields. In _insertOrUpdate it is after the isUpdate decision and before map.put. The method keeps the fine messages and both exception texts exactly as they are. It adds one more fine line for the linked-object attempt, so a trace shows which source filled the key.

Mapping a parent name to the linked object needs a small helper that compares the name from ForeignHolder.getDtoName() against the two names used in the constructor's ForeignHolder entries. It returns dto.getIdentityDom() or dto.getPixPat(), or null for any other name. Those getters already appear in this class as the objects handed to the linked handles' _insert, which takes a DtoBase. So the linked DTO types are probably DtoBase subclasses and can be returned as DtoBase without a cast. I make the helper static and private. Nothing outside needs it, and it depends only on its arguments.

Edge cases follow from reusing the existing checks. If the linked object is set but its Pk is null, the value read at getParentIndex() is null. The same "found but PrimaryKey ... is empty" exception is thrown as for a map parent with no key. That is right, because there is nothing sensible to copy. If the link is not set at all, the helper returns null and the original "not found" exception is thrown unchanged. If the foreign key is already filled, the loop skips it as before, so a value the caller set explicitly always wins over the linked object. This holds even if the two disagree.

Consider a PixDto whose linked object is also in dtoHandles. The linked handle runs first and probably puts its DTO in the map under its name, so the map path fills the key exactly as today. The new lookup is not reached. The same holds in _insertOrUpdate, where a linked object with a PreferedInsertPkValue key probably has that key resolved by its own handle before this row is handled.

One thing the new path does not promise is that the referenced row exists in the database. If the caller attaches an object whose key has never been stored, the INSERT for PIX will carry that key, and the database's own constraint, if there is one, decides what happens. That matches what happens today when a caller fills DomainID by hand, so I do not add a check here.

updateWithPk and deleteWithPk do not fill foreign keys at all. The updateWithPk documentation says so, and I leave them alone. An update with an empty foreign key is a different question from an insert needing a key to exist.

The comments need to follow the behaviour. The class header says the insert paths write linked DTOs first so their keys can fill this row's keys. It should also say that an attached but unwritten linked object can supply the key. The _insert Javadoc lists the map and getParentDto as the sources, and it gains the third. The long comment in _insert that explains filling from the map with "A" as an example moves to the new method, where it still holds. Its promise that an exception stops the insert before any SQL runs stays true, because the method is still called before createInsertSql. The _insertOrUpdate Javadoc gets a sentence saying foreign keys are filled as in _insert.

A test should pin down three things. First, a PixDto with both links set, both foreign keys null and a handle list holding only PixDto's id: the insert should write DomainID and PatientPK equal to the linked keys and run no SQL for the linked rows. Second, a case where the map already holds an IdentityDomainDto with a different Pk than the attached one: the map's key must still be used. Third, a link set with a null Pk must still raise the "found but PrimaryKey" exception, and a missing link must still raise "not found". Running the same cases through insertOrUpdate confirms both paths share the logic.

@@ -4,7 +4,9 @@
  * seven fields and the two foreign-key links, and initDtoKeyHolder records the same keys in the
  * shared DtoKeyHolder singleton. The dtoHandles list works as a to-do list: a row is written only
  * while its id is still in the list, and its id is removed once it has been handled. The insert
- * paths write the linked DTOs before this row, so their keys can fill this row's foreign keys.
+ * paths write the linked DTOs before this row, so their keys can fill this row's foreign keys. A
+ * linked DTO that is attached but not written in the same call can still supply its key, so a PIX
+ * row can point at an identity domain or patient that already exists.
  * Update and delete handle this row first and then the linked DTOs.
  */
 package com.melvitro.dto.pix;
@@ -159,8 +161,9 @@
 
     /**
      * Inserts the linked DTOs first and then this row. Missing primary keys get GUIDs, and missing
-     * foreign keys are copied from the parent's key. The parent is looked for in the map first and
-     * then through getParentDto.
+     * foreign keys are copied from the parent's key. The parent is looked for in the map first,
+     * then through getParentDto, and last in the linked object (identityDom or pixPat) attached to
+     * this DTO.
      */
     @Override
     public void _insert(DBConnect dbconn, DtoBase dtoB, FastVecInt dtoHandles, DTOBaseHandle[] baseHandles, HashMap map)
@@ -193,34 +196,8 @@
                     dto.setDtoValueFast(pKIndexes[i], Utilities.generateGUID(new Object()));
                 }
             }
-            // A foreign key is filled only when it is null, and a value already set is kept. For
-            // example, if DomainID is null and the map holds an IdentityDomainDto whose index 0 is
-            // "A", DomainID becomes "A". If no parent is found, or the parent's key is null, an
-            // exception stops the insert before any SQL runs.
-            for (int i = 0; i < vecForeign.size(); i++) {
-                ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
-                if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) {
-                    fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
-
-                    fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
-                    DtoBase parent = (DtoBase) map.get(foreignHolder.getDtoName());
-
-                    if (parent == null) {
-                        fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
-                        parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
-                    }
-
-                    if (parent == null) {
-                        throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
-                    } else {
-                        Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-                        if (objForeign == null)
-                            throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
-                        else
-                            dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
-                    }
-                }
-            }
+            // Null foreign keys are filled from their parents before any SQL runs.
+            fillForeignKeys(dto, map);
             // Clears the modified flags, because the insert writes every value anyway. Afterwards
             // the DTO counts as unchanged.
             dto.setAllModifiedFields(false);
@@ -244,7 +221,8 @@
 
     /**
      * Works like _insert, but chooses between UPDATE and INSERT. The row is updated only when
-     * every primary key was already set to a real value.
+     * every primary key was already set to a real value. Foreign keys are filled the same way as
+     * in _insert, including from an attached linked object.
      */
     @Override
     public void _insertOrUpdate(DBConnect dbconn, DtoBase dtoB, FastVecInt dtoHandles, DTOBaseHandle[] baseHandles, HashMap map)
@@ -284,30 +262,7 @@
                     isUpdate = false;
                 }
             }
-            for (int i = 0; i < vecForeign.size(); i++) {
-                ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
-                if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) {
-                    fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
-
-                    fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
-                    DtoBase parent = (DtoBase) map.get(foreignHolder.getDtoName());
-
-                    if (parent == null) {
-                        fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
-                        parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
-                    }
-
-                    if (parent == null) {
-                        throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
-                    } else {
-                        Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-                        if (objForeign == null)
-                            throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
-                        else
-                            dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
-                    }
-                }
-            }
+            fillForeignKeys(dto, map);
 
             map.put("PixDto", dto);
             // An update runs only when the keys are non-null and the DTO reports changes, and only
@@ -415,6 +370,63 @@
 
 
     /**
+     * Fills each null foreign key of the DTO from its parent, for both insert paths. A foreign key
+     * is filled only when it is null, and a value already set is kept. For example, if DomainID is
+     * null and the map holds an IdentityDomainDto whose index 0 is "A", DomainID becomes "A". The
+     * parent is looked for in the map first, then through getParentDto, and last in the linked
+     * object attached to this DTO. The linked object is tried only when both earlier lookups give
+     * nothing, so it never overrides a parent found the other ways. If no parent is found, or the
+     * parent's key is null, an exception stops the insert before any SQL runs.
+     */
+    private void fillForeignKeys(PixDto dto, HashMap map)
+            throws Exception {
+        for (int i = 0; i < vecForeign.size(); i++) {
+            ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
+            if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) {
+                fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
+
+                fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
+                DtoBase parent = (DtoBase) map.get(foreignHolder.getDtoName());
+
+                if (parent == null) {
+                    fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
+                    parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
+                }
+
+                if (parent == null) {
+                    fine("ParentDTO is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from the linked object ...");
+                    parent = getLinkedDto(dto, foreignHolder.getDtoName());
+                }
+
+                if (parent == null) {
+                    throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
+                } else {
+                    Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
+                    if (objForeign == null)
+                        throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
+                    else
+                        dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the object this DTO links to for the given parent name: identityDom for
+     * IdentityDomainDto and pixPat for PixPatientDto. Returns null if the link is not set or the
+     * name is not one of PixDto's foreign-key targets.
+     */
+    private static DtoBase getLinkedDto(PixDto dto, String dtoName) {
+        if ("IdentityDomainDto".equals(dtoName)) {
+            return dto.getIdentityDom();
+        }
+        if ("PixPatientDto".equals(dtoName)) {
+            return dto.getPixPat();
+        }
+        return null;
+    }
+
+    /**
      * Builds a DTO tree filled with default values. vec collects the type names already created,
      * so a type is not created again along the chain.
      */
